The alert inputor tests only tap one fixed row in each picker and never leave a picker without choosing. Nothing checks the other artist, album and track rows, or that backing out of a picker, or the ringtone picker, keeps the alert chosen before. The screen-off-and-on case only covers the track and video lists. Only the audio button is tried with storage unmounted, and only the first artist row's text size is checked. Widen the suite to every picker and row, to cancellation, and to unmounted storage on every media button.

Today the test class seeds the media provider with two audio rows, Morning (album Blue, artist Ann) and Evening (album Red, artist Bob), plus one video row, Sunrise. It then drives HSAlertInputor through a `pick` helper that clicks a source button, builds the started picker, idles the main looper, taps one row and feeds the picker's result back through `receiveResult`. `assertSaved` presses save and compares the alert string, name and type extras. The coverage is thin in ways that matter for an alert chooser.

First, each picker is exercised at a single row. The track list is tapped at row 1 only, the artist list at row 0 only, the album list at row 1 only. A mix-up of position and id, or an off-by-one in how a picker maps the tapped row to its cursor, could easily return the right answer at one row and the wrong one at the other. With only two rows seeded, the cheapest sharpening is to tap the other row too: track row 0 should save `mAudio + 1` with name Morning and type 0, artist row 1 should save Bob with type 3, and album row 0 should save Red with type 2. The album expectation follows from the existing comment that row 1 of the album list is Blue; with two albums seeded, row 0 has to be Red.

Second, there is no test for leaving a picker without choosing. This is the everyday case of a user opening the artist list, changing their mind and pressing back. The inputor's activity result handler then sees `RESULT_CANCELED` and no intent, and the alert picked earlier must survive. The same goes for the platform ringtone picker, which answers a cancel with no extras at all. If the inputor ignored the result code and read a missing extra, it would clear the alert or crash, and nothing today would notice.

To cover that I want a helper next to `pick` that does everything `pick` does up to the tap, then finishes the picker instead of tapping. Under Robolectric a finished activity with no `setResult` call reports `RESULT_CANCELED` and a null result intent through its shadow. I hand exactly those back to `mInputor`, the same way `pick` does, so the inputor sees what it would see on device. I also assert inside the helper that the picker's result code really is `RESULT_CANCELED`. If a picker ever set a result on its own, say an OK with a default row when it is created, the helper should fail loudly rather than quietly test something else.

I considered adding a boolean to `pick` to select cancellation. But `pick` already carries a `resume` flag, and a second flag that makes the `row` argument meaningless would be awkward. A separate helper without a row parameter says what it does. It also leaves every existing call of `pick` untouched.

The cancellation test first picks Evening through the track picker, so the expected save is `mAudio + 2`, Evening, type 0. It then cancels the artist, album, video and track pickers in turn and checks the save after each. Last it cancels the ringtone picker by handing back `RESULT_CANCELED` with a null intent for the request that `getNextStartedActivity` returns, and saves once more. All five saves must still report Evening. Since the existing test already calls `assertSaved` several times in one test, pressing save repeatedly is evidently safe here.

Third, `pickersListAgainAfterAResume` pauses and resumes only the track and video pickers. The artist picker class serves both the artist and album buttons, and it loads its list after layout just like the others, so it deserves the same screen-off-and-on treatment. I extend the test with artist row 0, expecting Ann and type 3, and album row 1, expecting Blue and type 2, both with `resume` set. The test's leading comment speaks of "both lists" and their footer. That is no longer accurate once four lists go through it, and I cannot vouch that the artist list has a footer, so I reword it to say each list is resumed after loading to its end and must still answer the tap.

Fourth, `artistRowsShowFifteenSp` checks only the first artist row. A row layout that sets the size on the first view, or an adapter that styles rows differently, would slip by. The album list comes from the same picker class but a different button and probably a different query. I pull the body into a helper taking the button, the row position and the expected text. The helper opens the started artist picker through `HSHost.openStarted`, idles a second, reads the first child of the row's view group and asserts both the text and 30 px at xhdpi. The artist test then checks Ann at 0 and Bob at 1. A new album test, also under the xhdpi qualifier, checks Red at 0 and Blue at 1. Reading `getChildAt(position)` is sound here because two rows fit on screen and the existing test already relies on there being no header ahead of row 0.

Fifth, `unmountedStorageOpensNoPicker` only presses the audio button. The artist, album and video buttons surely run the same storage check, but if one of them skipped it, a picker would open onto an unreadable store. I loop over all four media buttons with storage set to unmounted and require a message popup for each through `HSHost.openStarted(HSMessagePopup.class)`. The ringtone button is left out on purpose: it opens the platform picker, which does not depend on external storage, and asserting either way would pin behaviour nobody has specified. I keep the test name and update its comment so it speaks of every media button.

Some worked values help. Under the current suite, a bug that returned the id of position plus one would make track row 1 save `mAudio + 3`, which the existing test catches. But a bug that always returned the last row would save `mAudio + 2` for row 1 and pass. The new row-0 pick expects `mAudio + 1` and Morning, so it fails in that case. Likewise, if the inputor cleared its selection on any activity result, the current tests would never notice. With the new cancellation test, the first cancelled artist pick would turn the saved alert from `mAudio + 2` into an empty or null string, and the assertion would fail right there.

A few edge cases need thought. The album list's order is only known through the existing comment, and I build on it rather than guess a sort key. The video list has one row, so there is no other row to tap. Cancelling the video picker still matters, because it returns type 1, and a careless handler might reset the type while keeping the string. Every cancellation is followed by a full `assertSaved`, so the alert string, name and type are all checked, not just the string.

No new imports are needed. `Activity.RESULT_CANCELED`, `HSHost`, `ViewGroup`, `TextView` and `Config` are all already in use or come with classes already imported. None of the existing assertions is dropped or loosened: the first-row artist check, the original picks and the audio-button popup check all remain within the wider tests.

Finally, the class header comment describes `pick` and `assertSaved` and lists the type codes. I add a sentence there about cancelled pickers, so a reader knows the suite expects cancelling to leave the last pick in place and how that is simulated.

@@ -3,7 +3,9 @@
  * rows and one video row, and checks the alert string, name and type that its save button returns
  * for each kind of pick. pick clicks a source button, builds the picker that the click started,
  * idles the main looper so the picker's list loads, taps a row and feeds the picker's result back
- * into mInputor. assertSaved then presses save and reads the result extras. The expected type
+ * into mInputor. cancel does the same up to the tap, then finishes the picker unchosen, the way the
+ * back key would, and the tests expect the last pick to survive it. assertSaved then presses save
+ * and reads the result extras. The expected type
  * codes are 0 for a track or ringtone, 1 for video, 2 for album and 3 for artist.
  */
 package com.dormenex.jclock.alert;
@@ -115,6 +117,20 @@
 		shadowOf(mInputor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Opens the picker that the button starts and leaves it without a tap, as the back key does,
+	 * then hands its cancelled result back to mInputor.
+	 */
+	void cancel(int button, Class<? extends Activity> cls) {
+		mInputor.findViewById(button).performClick();
+		Activity picker = Robolectric.buildActivity(cls, HSHost.nextStarted(cls)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A picker finished without a tap has set no result, so it reports a cancel and no intent.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(mInputor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	void assertSaved(String alert, String name, int type) {
 		mInputor.findViewById(R.id.hs_alarm_alert_inputor_save_button).performClick();
 		Intent result = shadowOf(mInputor).getResultIntent();
@@ -149,33 +165,91 @@
 	}
 
 	@Test
+	public void otherRowsReturnTheirPick() {
+		// Row 0 of the track list is the first row, id 1. Row 1 of the artist list is Bob, and row 0
+		// of the album list is Red, the album that is not at row 1.
+		pick(R.id.hs_alarm_alert_inputor_audio_button, HSExternalMediaInputor.class, 0, false);
+		assertSaved(mAudio + 1, "Morning", 0);
+		pick(R.id.hs_alarm_alert_inputor_audio_artist_button, HSExternalMediaArtistInputor.class, 1, false);
+		assertSaved("Bob", "Bob", 3);
+		pick(R.id.hs_alarm_alert_inputor_audio_album_button, HSExternalMediaArtistInputor.class, 0, false);
+		assertSaved("Red", "Red", 2);
+	}
+
+	@Test
+	public void cancelledPickersKeepThePreviousPick() {
+		pick(R.id.hs_alarm_alert_inputor_audio_button, HSExternalMediaInputor.class, 1, false);
+		assertSaved(mAudio + 2, "Evening", 0);
+		// Each picker left without a tap must leave the string, name and type of the last pick.
+		cancel(R.id.hs_alarm_alert_inputor_audio_artist_button, HSExternalMediaArtistInputor.class);
+		assertSaved(mAudio + 2, "Evening", 0);
+		cancel(R.id.hs_alarm_alert_inputor_audio_album_button, HSExternalMediaArtistInputor.class);
+		assertSaved(mAudio + 2, "Evening", 0);
+		cancel(R.id.hs_alarm_alert_inputor_video_button, HSExternalVideoInputor.class);
+		assertSaved(mAudio + 2, "Evening", 0);
+		cancel(R.id.hs_alarm_alert_inputor_audio_button, HSExternalMediaInputor.class);
+		assertSaved(mAudio + 2, "Evening", 0);
+
+		// the platform's ringtone picker answers a cancel with no intent at all
+		mInputor.findViewById(R.id.hs_alarm_alert_inputor_ringtone_button).performClick();
+		Intent request = shadowOf(mContext).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction());
+		shadowOf(mInputor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertSaved(mAudio + 2, "Evening", 0);
+	}
+
+	@Test
 	public void pickersListAgainAfterAResume() {
-		// both lists were loaded to their end, which took their footer away
+		// each list is paused and resumed after loading to its end, and must still answer the tap
 		pick(R.id.hs_alarm_alert_inputor_audio_button, HSExternalMediaInputor.class, 1, true);
 		assertSaved(mAudio + 2, "Evening", 0);
+		pick(R.id.hs_alarm_alert_inputor_audio_artist_button, HSExternalMediaArtistInputor.class, 0, true);
+		assertSaved("Ann", "Ann", 3);
+		pick(R.id.hs_alarm_alert_inputor_audio_album_button, HSExternalMediaArtistInputor.class, 1, true);
+		assertSaved("Blue", "Blue", 2);
 		pick(R.id.hs_alarm_alert_inputor_video_button, HSExternalVideoInputor.class, 0, true);
 		assertSaved(mVideo + 1, "Sunrise", 1);
 	}
 
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void artistRowsShowFifteenSp() {
-		mInputor.findViewById(R.id.hs_alarm_alert_inputor_audio_artist_button).performClick();
+	/**
+	 * Opens the artist picker class from the button and checks that the row at position shows text
+	 * at 15 sp, which is 30 px under the xhdpi qualifier.
+	 */
+	void assertArtistRow(int button, int position, String text) {
+		mInputor.findViewById(button).performClick();
 		Activity picker = HSHost.openStarted(HSExternalMediaArtistInputor.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = (ListView) picker.findViewById(R.id.hs_external_media_artist_inputor_listview);
-		TextView row = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-		assertEquals("Ann", row.getText().toString());
+		TextView row = (TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+		assertEquals(text, row.getText().toString());
 		// 15 sp at twice the base density
 		assertEquals(30f, row.getTextSize(), 0.1f);
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void artistRowsShowFifteenSp() {
+		assertArtistRow(R.id.hs_alarm_alert_inputor_audio_artist_button, 0, "Ann");
+		assertArtistRow(R.id.hs_alarm_alert_inputor_audio_artist_button, 1, "Bob");
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void albumRowsShowFifteenSp() {
+		assertArtistRow(R.id.hs_alarm_alert_inputor_audio_album_button, 0, "Red");
+		assertArtistRow(R.id.hs_alarm_alert_inputor_audio_album_button, 1, "Blue");
+	}
+
+	@Test
 	public void unmountedStorageOpensNoPicker() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// With storage unmounted, the audio button is expected to start the message popup rather
-		// than a picker.
-		mInputor.findViewById(R.id.hs_alarm_alert_inputor_audio_button).performClick();
-		HSHost.openStarted(HSMessagePopup.class);
+		// With storage unmounted, every media button is expected to start the message popup rather
+		// than a picker. The ringtone button opens the platform picker and is not tried here.
+		int[] buttons = { R.id.hs_alarm_alert_inputor_audio_button, R.id.hs_alarm_alert_inputor_audio_artist_button,
+				R.id.hs_alarm_alert_inputor_audio_album_button, R.id.hs_alarm_alert_inputor_video_button };
+		for (int button : buttons) {
+			mInputor.findViewById(button).performClick();
+			HSHost.openStarted(HSMessagePopup.class);
+		}
 	}
 }
